The homepage state keeps the loaded queue content together with refresh and failure flags, but nothing in it says when that content was loaded. Code holding the state cannot tell content from a minute ago from content left over from this morning, so it has no basis for deciding whether to reload when the user returns. Let the state remember the load time of its content, offer one step for storing freshly loaded content with that time, and answer whether the content is older than an age the caller chooses. Existing construction and copying must keep working unchanged.

The header comment sums up what the state holds about loading: the queue content wrapped in State, plus refresh and failure flags. Those describe what is happening now, or how the last attempt ended. None of them says how old the content is. With content loaded hours ago and a refresh that finished cleanly, the state looks the same as it does just after a load. Any code that wants to reload only when the content is old has to keep a separate timestamp beside the state and keep the two in step by hand.

The time belongs next to the content it describes, so I make it a property of this data class, a nullable Long in milliseconds, null until a load is recorded. It is specific to the homepage, so it is not handed to the ComponentScreenState constructor, which takes the shared dialog and bottom-sheet fields. I put it last in the parameter list, after requestNotificationPermission, and give it a default. That keeps positional arguments and destructuring positions as they are, and the view model's HomepageScreenState() initial state still compiles, simply with no load time.

A bare property would leave one awkwardness: a caller could replace the content and forget the time, or the reverse. So I want one operation, withRefreshedContent, that sets both and also clears isContentRefreshing and refreshFailed, since content that has just arrived ends the refresh and makes an earlier failure obsolete. It leaves articleFeedRefreshFailed alone, because loading the queue content says nothing about the article feed. It returns HomepageScreenState rather than the base type, so a caller can keep working with homepage fields without a cast. A failed refresh needs no counterpart: an ordinary copy that sets the failure flag leaves the load time untouched, which is right, because the old content is still the content on screen.

For the age question I pass the current time in rather than reading a clock inside the state. The class is an immutable value, and a hidden clock would make its answers depend on more than its fields and arguments. It also leaves the caller free to use wall time or a monotonic clock, provided both values come from the same one, and the comment has to say so. Comparing against a caller-supplied age also avoids fixing a reload policy in a class that only describes the screen.

Take content recorded at 1000000 with an allowed age of 300000. Today the state can give no answer at any later moment. With the new check, asking at 1300000 gives an age of exactly 300000, which is not greater than the limit, so the content still counts as fresh. Asking at 1300001 gives 300001 and the content is stale.

Two cases need a deliberate choice. Without a recorded time the answer is stale, because there is nothing known to be recent and the sensible reaction is to load. If the clock has been set back, asking at 999999 gives an age of minus 1; a plain comparison with the limit would call that fresh, possibly for a long time, so a negative age counts as stale too. The cost is at most one reload too many.

The five-argument copy override passes the fields on explicitly, so I list the load time there as well. The generated copy would keep the current value even if it were left out, but naming it follows the way that call is written and makes the intent plain: opening a gallery dialog through the base type must not make the content look unloaded. One visible effect is that the time takes part in data-class equality, so two states differing only in load time are no longer equal. That happens only once a caller records times.

Tests should pin the boundary at exactly the allowed age and one millisecond past it, the missing time, and the backwards clock. They should also check that withRefreshedContent clears both content flags while keeping a set articleFeedRefreshFailed, and that the load time survives the five-argument copy. The view model probably still has to adopt the new operation where it stores loaded content; until then the state reports its content as stale, and nothing else about it changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable UI state of the homepage screen: the menu flow, the loaded queue content
- * wrapped in State, refresh and failure flags, and the main opener component with its height as a
- * Dp. It also holds the dialog and bottom-sheet fields shared through ComponentScreenState. Those
+ * wrapped in State and the time it was loaded, refresh and failure flags, and the main opener
+ * component with its height as a Dp. It also holds the dialog and bottom-sheet fields shared
+ * through ComponentScreenState. Those
  * shared fields are declared as overrides and also passed to the superclass constructor, so both
  * hold the same values. State changes go through copy: the generated data-class copy, or the
- * five-argument override used through the base type.
+ * five-argument override used through the base type. withRefreshedContent builds on the generated
+ * copy to store loaded content together with its load time.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage.presentation
 
@@ -38,7 +40,9 @@
     override val photoDetailDialog: PhotoComponent? = null,
     override val articleBottomSheetData: ArticleToShare? = null,
     override val reminderDialogData: ProgramComponent? = null,
-    override val requestNotificationPermission: Boolean = false
+    override val requestNotificationPermission: Boolean = false,
+    // When homepageContent was loaded, or null if no load has been recorded.
+    val contentRefreshedAtMillis: Long? = null
 ) : ComponentScreenState(
     galleryDetailDialog = galleryDetailDialog,
     photoDetailDialog = photoDetailDialog,
@@ -66,6 +70,33 @@
             photoDetailDialog = photoDetailDialog,
             articleBottomSheetData = articleBottomSheetData,
             reminderDialogData = reminderDialogData,
-            requestNotificationPermission = requestNotificationPermission
+            requestNotificationPermission = requestNotificationPermission,
+            contentRefreshedAtMillis = contentRefreshedAtMillis
         )
+
+    /**
+     * Stores freshly loaded content together with its load time and ends the refresh, clearing
+     * any earlier content failure. articleFeedRefreshFailed is kept, as the feed loads separately.
+     */
+    fun withRefreshedContent(
+        content: State<QueueContent?>,
+        refreshedAtMillis: Long
+    ): HomepageScreenState =
+        copy(
+            homepageContent = content,
+            isContentRefreshing = false,
+            refreshFailed = false,
+            contentRefreshedAtMillis = refreshedAtMillis
+        )
+
+    /**
+     * Tells whether the content is older than maxAgeMillis. Content without a recorded load time
+     * counts as stale. nowMillis must come from the same clock as the recorded time.
+     */
+    fun isContentStale(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val refreshedAtMillis = contentRefreshedAtMillis ?: return true
+        val ageMillis = nowMillis - refreshedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 }
